Printing a document loses text whenever a print line is wider than the page. Each line is drawn once, starting at the left edge of the printable area, so anything past the right margin is simply cut off. Long sequence lines and database records are the likely victims. Tabs and line breaks inside a line do not render as intended either. Printed output should keep every character. Lines wider than the page should continue on the following line, breaking at a space where possible, and embedded breaks and tabs should come out as they read. The page count should follow the lines as they are actually laid out.

The printing path has two halves. The no-argument `print()` sets the document as the `Printable` of a `PrinterJob` using the Print Setup page format and runs the print dialog. The job then calls `print(Graphics, PageFormat, int)` for each page. That method selects a font through `FontSet.selectFont(7)` and computes how many lines fit vertically, as the imageable height divided by the font height with a floor of one. It fetches `getPrintLines()` and draws the slice of lines that belongs to the requested page, each with `drawString` at x = 0 after translating to the imageable origin.

The vertical direction is handled carefully. Nothing at all looks at `format.getImageableWidth()`. A line is handed to `drawString` as it comes out of the subclass, however wide it is. Anything beyond the imageable width lands in the margin or off the paper, and the printer clips it. Take a page whose imageable width is 468 units and a print line that measures 600 units in the chosen font. Today the first 468 units of it print and the remaining 132 units of text are gone with no sign that anything is missing. For a sequence document, which probably prints long runs of bases, that means silently losing data from the printout.

`drawString` also does no text layout. A print line that carries a newline is drawn as a single row, with the break shown as a missing glyph or nothing at all. A tab is not advanced to a tab stop either. The abstract `getPrintLines()` only promises "the lines printed". The subclasses probably assemble those strings from record fields and sequence text, so I do not want to rely on them having no tabs or breaks.

The cause sits entirely in this method. The strings are drawn without being laid out for the page. The clean place to fix it is between `getPrintLines()` and the drawing loop. I will turn the subclass's lines into physical print lines that each fit the imageable width. Then the existing paging arithmetic runs over those physical lines instead of the raw ones. The loop that draws `lines.get(i)` and advances `y` by the font height can stay exactly as it is.

One alternative the code suggests is to make each subclass wrap its own lines in `getPrintLines()`. That does not work well. The subclasses do not know the font metrics, since those only exist inside `print(Graphics, PageFormat, int)`. `SequenceDoc` also reuses `getStatus()` as a print line, and that string goes to the status bar too. Another option is to scale the graphics down until the widest line fits. That makes every page unreadable because of one long record, and it still does nothing for tabs and breaks. Wrapping at print time, against the actual `FontMetrics` and the actual imageable width, is the only place where all the needed facts are at hand.

The layout for one print line works in three steps. First I split it at line terminators. I scan for `\n` or `\r`, treat `\r\n` as one break, and do not start a new line for a terminator at the very end. So "abc\n" still gives one printed line, "a\n\nb" gives "a", a blank line and "b", and an empty string gives one blank line, exactly as today. I write the scan by hand rather than using `String.split`, because `split` drops trailing empty strings and returns an empty array for "\n". That would make such a line vanish from the output.

Second, within each piece, tabs expand to spaces up to the next multiple of a fixed tab size of eight columns. Columns are counted from the start of the piece, which is correct because the piece is now the start of a printed line. A piece without a tab is returned unchanged.

Third, the wrap. I measure characters one at a time with `metrics.charWidth` and count how many fit within the width. If all of them fit, the piece is a single printed line. Otherwise I look for the last space at or before the first character that does not fit, using `lastIndexOf(' ', fit)`. If there is one past position zero, the line breaks there, the space itself is dropped, and the rest continues on the next line. If there is none, as in a long run of bases, the line breaks hard after the characters that fit.

I accumulate character widths rather than calling `stringWidth` on growing substrings. Measuring every prefix would cost time quadratic in the line length, and a long sequence line could easily be thousands of characters. Measuring and breaking use the same sums, so the decision to wrap is consistent with where the break falls.

Termination needs care. If the width is smaller than a single character, the count of fitting characters is zero. The hard break then takes at least one character anyway, so every pass shortens the remaining text and the loop always ends. A space at position zero is not accepted as a break point, because breaking there would emit an empty line for nothing. The hard break handles that case as well.

A trailing space exactly at the break point needs handling too. In "aaaa " where only four characters fit, the break falls on the space and the remainder is empty. The empty remainder is only added as a line when nothing else was produced for that piece. So the wrap does not invent a blank line, and a genuinely empty piece still prints as a blank line.

Back to the earlier example. With the 468-unit width and the 600-unit line, suppose that line is two words. The first line ends at the last space that fits within 468 units, and the second word moves to the next printed line, so all 600 units of text reach the paper. A 12-character run with no space, where only 8 characters fit, prints as 8 characters and then 4.

This has a consequence callers will notice. The page count is now based on the laid-out lines, so a document with wide lines prints more lines and possibly more pages than before. `NO_SUCH_PAGE` is still returned once `page * perPage` reaches the number of lines, and that number now includes the continuation lines. The font, line height, vertical fit and margins do not change. `getPrintLines()` keeps its signature, so `DatabaseDoc` and `SequenceDoc` compile unchanged.

For the laid-out lines I use an `ArrayList`, which needs a new import. The drawing loop indexes `lines.get(i)` by position, and that is linear per call on the `LinkedList` the subclasses return. The new list is built fresh on each call because the job may ask for the same page more than once, and the layout depends only on the lines and the metrics, so every call gives the same pages. The tab size becomes a static constant named in the file's `m` style next to `mUntitled`. I also reword the comment on `getPrintLines()` so that it says entries may hold breaks and tabs and be wider than the page, and I extend the javadoc of `print()` to say that long lines wrap.

A test should drive `print(Graphics, PageFormat, int)` with a small stub subclass whose `getPrintLines()` returns known strings. It can use a `Graphics` from a `BufferedImage` and a `PageFormat` whose paper has a narrow imageable width. It should pin down several things: a line of spaced words wider than the page wraps at a space and loses no other characters; a spaceless run is split hard; "a\r\nb" and "a\n\nb" give two and three printed lines; "abc\n" gives one and "" gives one blank line; a tab moves the text to column eight; and a width narrower than one glyph still finishes, one character per line. It should also check that the page index where `NO_SUCH_PAGE` first appears grows with the wrapped lines.

@@ -8,6 +8,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -57,7 +58,10 @@
 	public abstract Viewer createViewer();
 	/* The name and length the status bar shows. */
 	public abstract String getStatus();
-	/* The lines printed. */
+	/*
+	 * The lines printed. An entry may hold line breaks and tabs and be wider
+	 * than the page; printing lays it out to the page width.
+	 */
 	public abstract LinkedList getPrintLines();
 	/* File dialog mode of Save As. */
 	protected abstract int getSaveMode();
@@ -170,7 +174,8 @@
 		}
 	}
 	/**
-	 * Prints the document with the Print Setup page format.
+	 * Prints the document with the Print Setup page format. Lines wider than
+	 * the page continue on the next line instead of running off its edge.
 	 */
 	public void print() {
 		PrinterJob job = PrinterJob.getPrinterJob();
@@ -186,12 +191,16 @@
 			}
 		}
 	}
+	/*
+	 * Prints one page of the print lines as laid out to the imageable width,
+	 * so the pages count the wrapped lines.
+	 */
 	public int print(Graphics g, PageFormat format, int page) throws PrinterException {
 		Font font = FontSet.selectFont(7);
 		g.setFont(font);
 		FontMetrics metrics = g.getFontMetrics();
 		int perPage = Math.max(1, (int)(format.getImageableHeight() / metrics.getHeight()));
-		LinkedList lines = getPrintLines();
+		ArrayList lines = layoutPrintLines(metrics, (int)format.getImageableWidth());
 		if (page * perPage >= lines.size()) return NO_SUCH_PAGE;
 		((Graphics2D)g).translate(format.getImageableX(), format.getImageableY());
 		int y = metrics.getAscent();
@@ -201,10 +210,71 @@
 		}
 		return PAGE_EXISTS;
 	}
+	/* The print lines as printed: each one split, tab-expanded and wrapped to the width. */
+	private ArrayList layoutPrintLines(FontMetrics metrics, int width) {
+		ArrayList result = new ArrayList();
+		for (Iterator i = getPrintLines().iterator(); i.hasNext();)
+			addPrintLine((String)i.next(), metrics, width, result);
+		return result;
+	}
+	/*
+	 * Starts a new printed line at each line break inside the line; a break
+	 * at its very end adds no line, and an empty line prints as a blank one.
+	 */
+	private static void addPrintLine(String line, FontMetrics metrics, int width, ArrayList result) {
+		int start = 0;
+		while (true) {
+			int end = start;
+			while (end < line.length() && line.charAt(end) != '\n' && line.charAt(end) != '\r') end++;
+			wrapLine(expandTabs(line.substring(start, end)), metrics, width, result);
+			if (end + 1 < line.length() && line.charAt(end) == '\r' && line.charAt(end + 1) == '\n') end++;
+			start = end + 1;
+			if (start >= line.length()) break;
+		}
+	}
+	/* Replaces each tab with spaces up to the next tab stop. */
+	private static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0) return line;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != '\t') buffer.append(c);
+			else do buffer.append(' '); while (buffer.length() % mTabSize != 0);
+		}
+		return buffer.toString();
+	}
+	/*
+	 * Adds the line in pieces no wider than the width, breaking at the last
+	 * space that fits, or within the word when none does; at least one
+	 * character goes on each piece.
+	 */
+	private static void wrapLine(String line, FontMetrics metrics, int width, ArrayList result) {
+		int first = result.size();
+		while (line.length() > 0) {
+			int fit = 0;
+			int used = 0;
+			while (fit < line.length() && used + metrics.charWidth(line.charAt(fit)) <= width)
+				used += metrics.charWidth(line.charAt(fit++));
+			if (fit == line.length()) break;
+			int space = line.lastIndexOf(' ', fit);
+			if (space > 0) {
+				result.add(line.substring(0, space));
+				line = line.substring(space + 1);
+			}
+			else {
+				fit = Math.max(1, fit);
+				result.add(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+		}
+		if (line.length() > 0 || result.size() == first) result.add(line);
+	}
 	protected boolean mMustRename = false;
 	private String mLabel;
 	private String mPath;
 	private boolean mModified;
 	private LinkedList mViewers = new LinkedList();
 	private static int mUntitled = 0;
+	/* Columns between tab stops in printed lines. */
+	private static final int mTabSize = 8;
 }
